The isDynamic setting is only ever taken from the android entry for app version "12.2", because that version is fixed in the splash use case. A build with another version cannot get its own value. Let callers of execute say which app versions to look for, in order of preference, so that a newer build can fall back to an older entry. Existing calls must behave as they do today.

Inside the loop over splash.globleSettings, the present code stores the isDynamic preference only when deviceOSType equals "android" and appversion equals "12.2". Both values are literals in the condition, and execute takes only a JSONObject, so a caller has no explicit way to ask for another version. If the master JSON gains an android entry for "12.3", that entry's isDynamic value is never stored, whichever build is running.

I add a second argument to execute, a list of versions in order of preference, which defaults to a list holding only "12.2". SplashViewModel calls execute with requestParams alone, so that call still compiles and still selects the same version. I could read the version from the JSONObject instead, but I would first have to check which keys callers already put there, and an existing key could silently change the result. A single version string would also be simpler, but then a new build would get no value until the master JSON has an entry for it. An ordered list covers that case. The OS type stays fixed, since this is an Android app and nothing here calls for another one.

An ordered preference does not fit the existing loop, where a later match overwrites an earlier one regardless of version. I therefore select the value before the loop. I keep the android entries whose isDynamic is neither null nor empty, go through the versions in order, and use the first version that yields a value. Within one version the last usable entry still wins, as it does now. The loop then only has to write offercategoryid, which still happens for every entry.

Take an android "12.2" entry with isDynamic "1" and an android "12.3" entry with isDynamic "0". The present condition stores "1", and the default argument still gives "1". With listOf("12.3", "12.2") the new code stores "0", whichever order the entries come in. If the "12.3" entry is absent, or its isDynamic is empty, the same call falls back to "1".

When no version yields a value, which includes an empty list, isDynamic is not written and any previously stored value stays in place. Today's code does the same when nothing matches, so I keep that and state it in the function's documentation. One small difference is that isDynamic is now written at most once and before any offercategoryid, but the values left after a completed loop are the same for the default version. A test should pin down the default result with two usable "12.2" entries, where the last one wins, and the preference order with the entries reversed. It should also cover the fallback past an empty value, and check that an entry for another OS type is never used.

@@ -22,7 +22,15 @@
  * stores the relevant settings as preferences and emits the loading and data states.
  */
 class GetSplashData(private val service: ApiService) {
-    fun execute(parameters: JSONObject): Flow<DataState<MasterData?>> = flow {
+    /**
+     * @param appVersions app versions whose android entry may supply the isDynamic preference,
+     * most preferred first. A version without a non-empty value is skipped in favour of the next
+     * one; if none has a value, the preference is left as it is.
+     */
+    fun execute(
+        parameters: JSONObject,
+        appVersions: List<String> = listOf("12.2")
+    ): Flow<DataState<MasterData?>> = flow {
         emit(DataState.loading())
         try {
             val jsonFileString =Utility.getJsonFromAssets(BaseApplication.applicationContext(),Utility.getMasterJson())
@@ -34,13 +42,20 @@
             // that MasterData maps reach the stored JSON.
             val uiJson = Gson().toJson(splash)
             Utility.addPreference("uiSettings.txt",uiJson)
+            // Only entries whose OS type is "android" and that carry a value can set isDynamic;
+            // a null field compares unequal.
+            val androidSettings = splash.globleSettings.filter {
+                it.deviceOSType.equals("android") && !it.isDynamic.isNullOrEmpty()
+            }
+            // The first requested version with an entry decides, and among several entries for
+            // that version the last wins.
+            val isDynamic = appVersions.mapNotNull { version ->
+                androidSettings.lastOrNull { it.appversion.equals(version) }?.isDynamic
+            }.firstOrNull()
+            if (isDynamic != null) {
+                Utility.addPreference("isDynamic",isDynamic)
+            }
             splash.globleSettings.forEach {
-                // Only entries whose OS type is "android" and version is "12.2" can set isDynamic;
-                // a null field compares unequal, and among several matches the last wins.
-                if (it.deviceOSType.equals("android") && it.appversion.equals("12.2")) {
-                    if (!it.isDynamic.isNullOrEmpty())
-                        Utility.addPreference("isDynamic",it.isDynamic!!)
-                }
                 // This runs for every entry, so the stored value is the last entry's id, or an
                 // empty string if that id is null; an empty list writes nothing.
                 Utility.addPreference("offercategoryid", it.offerCategoryId ?: "")
